Notification-center messages with the action "browser" do nothing when tapped. The case is there, but it only breaks, so a message meant to open a page in the phone's browser leads nowhere. Today the only way to show a link is the in-app web screen. A "browser" message should open its data URL in a browser app on the device. If no app can take the link, the page should still open inside the app rather than the tap being lost. A browser message with empty data should keep doing nothing. All other actions, including the auction home, must behave exactly as now.

Today toIntent switches on the message action and starts one activity per recognised action. The "browser" case is a bare break. Control reaches it directly for a "browser" action, and also by falling in from "auction_index". That branch starts MainActivity with message_position 1 and has no break of its own, so it runs on into "browser" and stops there. A message whose action is "browser" therefore starts nothing at all, whatever its data holds. The comment above the case says as much: a browser action on its own starts nothing.

The action name and the neighbouring "external_link" case make the intent clear. external_link is commented as opening an internal link: it passes the data string as "url" to WebActivity, which loads it inside the app. "browser" is the counterpart, where the same kind of URL goes to whatever browser the user has installed. Because that half is missing, the server can send a message the app silently ignores. I want to fill in that case.

The way to open a URL outside the app is an implicit Intent with Intent.ACTION_VIEW and a Uri parsed from the string. I add CATEGORY_BROWSABLE so the system only offers apps that accept links. This needs two new imports: android.net.Uri for the parse, and android.content.ActivityNotFoundException for the failure case.

That failure case is the main edge. If no installed app can view the Uri, context.startActivity throws ActivityNotFoundException. This can happen because the data has no scheme, or because the device has no browser. Letting that escape from a click handler would crash the notification list. I could also swallow the exception and do nothing. A better fallback already exists in this class, though: WebActivity with the "url" extra, exactly as external_link does it. So on ActivityNotFoundException I start WebActivity with the same data and the user still reaches the page. I considered checking resolveActivity against the package manager first. But try/catch covers the same ground, needs nothing beyond the context, and leaves no gap between the check and the start. So I catch the exception.

I put this in a small private static helper, openInBrowser(context, url), below toIntent. The switch case then stays one call and a break, like the other short cases. The try/catch and the fallback also read as one unit. It is private, so nothing outside the class gains a new name.

The blank case keeps today's behaviour. When getData() is null or only whitespace, the helper returns before building any intent. A browser message with empty data still starts nothing, as it does now. Without that guard, Uri.parse(null) would throw. An empty Uri would fail to resolve and drop into the WebActivity fallback with an empty url. That is a pointless screen where today there is none. I trim only for the blank test and the Uri. The fallback passes the data unchanged, matching how external_link passes it.

The second thing that must change is "auction_index". Once "browser" does real work, the fall-through stops being harmless. An auction_index message would start MainActivity and then also try to open its data in a browser. It would also break the class's promise of at most one activity per call. So auction_index gets its own break after starting MainActivity. Its behaviour stays what it is today: MainActivity with message_position 1, and nothing else. The program's tests route an auction_index message with empty data and presumably expect just that start. With the break in place they still get it, and the break makes this true whatever the data holds.

Two examples. For action "browser" with data beginning with https://, the present lines reach the bare break and start nothing. The new lines build an ACTION_VIEW intent for that Uri with CATEGORY_BROWSABLE and hand it to the system browser. For action "browser" with data "news/12", the present lines again start nothing. The new lines parse a scheme-less Uri that no browser claims, catch ActivityNotFoundException, and start WebActivity with url "news/12". That is the same intent external_link would build for that data. For action "auction_index" with data "", both old and new start MainActivity with message_position 1 and stop.

Some comments become false and need fixing. The comment after auction_index says it has no break and runs into the browser case, and that a browser action starts nothing. I replace it with a short note on the browser case saying where the data goes, that WebActivity is the fallback, and that empty data starts nothing. The file's opening comment lists what home and support actions carry. I extend it with one clause on the browser action, keeping the closing remark that no state is kept between calls. The javadoc on toIntent says an unknown action does nothing. I add that a browser action with null or blank data also does nothing. The javadoc's claim of at most one activity per call stays true: the helper starts either the browser intent or, only after that throws, the WebActivity intent.

I leave out FLAG_ACTIVITY_NEW_TASK. No other branch sets it, and the caller in the message list adapter passes its own context, probably an activity. I don't validate or rewrite the URL either, for instance by prefixing a scheme. I would only be guessing at what the server means. The in-app fallback already shows the page when the string alone can't open it.

Nothing else moves. The other cases keep their targets, extras and keys. Unknown actions such as "something_new" still match nothing. A null action still throws from the switch as the javadoc says.

For tests, I'd pin down four things. A "browser" message with a full https URL starts an ACTION_VIEW intent whose data equals that URL and whose categories include CATEGORY_BROWSABLE. A "browser" message with empty or whitespace data starts nothing. When the view intent can't be resolved, WebActivity is started with the same "url" extra. "auction_index" starts exactly one activity, MainActivity with message_position 1, even when its data is a non-empty URL. That last case is the one the missing break would break.

@@ -4,12 +4,15 @@
  * URL) and sometimes its title as string extras. Product and auction list actions all carry the
  * same three extras, filter_action, filter_data and title, so the list screens tell requests apart
  * by the action. Single-item actions carry only the id, under a key each target reads. Home and
- * support actions carry a position number or nothing, and no state is kept between calls.
+ * support actions carry a position number or nothing. A browser action hands its URL to a browser
+ * app on the device, and no state is kept between calls.
  */
 package com.brisatix.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.brisatix.android.bean.MessageNotifyCenterListBean;
 import com.brisatix.android.view.MainActivity;
@@ -35,7 +38,8 @@
      * Runs one branch per call and starts at most one activity; an action that no case names, such
      * as an empty string, matches nothing and the call does nothing. A switch on a String calls
      * hashCode and equals on the action, so a null action throws NullPointerException, and
-     * matching is case-sensitive, so "Filter" matches no case.
+     * matching is case-sensitive, so "Filter" matches no case. A browser action whose data is null
+     * or blank also does nothing.
      */
     public static void toIntent(Context context, MessageNotifyCenterListBean.MessagesListBean bean) {
 
@@ -142,9 +146,12 @@
                 Intent intent6 = new Intent(context, MainActivity.class);
                 intent6.putExtra("message_position", 1);
                 context.startActivity(intent6);
-            // auction_index has no break of its own; it runs on into this case and stops at the
-            // break below, so nothing more starts. A browser action on its own starts nothing.
-            case "browser":
+                break;
+            case "browser"://用系统浏览器打开链接
+                // The data string is the page to show outside the app; openInBrowser hands it to a
+                // browser on the device and falls back to WebActivity when none can take it.
+                // Empty data still starts nothing.
+                openInBrowser(context, bean.getData());
                 break;
             case "external_link"://打开内部连接
                 Intent intent5 = new Intent(context, WebActivity.class);
@@ -164,4 +171,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens url in a browser app outside this one. A null or blank url starts nothing. When no
+     * installed app can view the url, for example because it has no scheme, the page opens in
+     * WebActivity the way external_link does, so the message still leads somewhere.
+     */
+    private static void openInBrowser(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent browser_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        browser_intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(browser_intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; show it inside the app instead.
+            Intent web_intent = new Intent(context, WebActivity.class);
+            web_intent.putExtra("url", url);
+            context.startActivity(web_intent);
+        }
+    }
 }
